The torsanor game row always lays its list out as three rows, even when the bean carries only one or two games. The unused rows still take up height, so a short list leaves a band of empty space between this section and the next one on the home and discover screens. The section should be only as tall as its games need: one row for a single game, two for two, and three from three games upwards, as today. This must stay right when the same row is later bound to a list of another length.

The layout manager is built as a horizontal GridLayoutManager with SPAN_COUNT as its span count, and SPAN_COUNT is 3. In a horizontal grid the span count is the number of rows, as the comment on the constant says. Nothing in the bind path looks at how many games have arrived: onBindData clears children, adds the bean's items and notifies adapter2. The grid therefore keeps three rows whatever the list holds.

That matters because of how GridLayoutManager measures itself when its height is not fixed. It takes the tallest cell, works out the size of one span from it, and reports a height covering every span, filled or not. With one game, the first span holds a cell and the other two are blank, yet all three count towards the height. The cause is the constant span count, not the cells or the adapter.

Take a bean with a single game. Under the present lines the span count is 3, so the list asks for three cell heights and shows one cell at the top with two cell heights of nothing below it. With the row count following the list, the span count becomes 1 and the list asks for one cell height. A bean with five games gets 3 both before and after: three games in the first column and two in the second, with no change in order or placement.

The right place to decide this is onBindData, straight after children has been refilled. That is the first moment the number of games is known, and it runs again for each bean the row receives. createLayoutManager is too early, since it has no bean to look at. The count has to come from children after addAll, because before that point the list still holds the previous bean's games or is empty.

I considered forcing a height on the inner list instead, multiplying the cell height by the number of rows. That would put the same fact in two places, and the grid would still believe it has three spans. Swapping in a new layout manager on each bind would also work, but it throws away the scroll state and the attached views for no gain. GridLayoutManager already has setSpanCount, which requests a new layout when the value changes and does nothing when it is the same, so adjusting the existing manager is the smallest step.

To call it I need to keep the manager that createLayoutManager returns. The base class probably calls that method from its own setup, possibly while the superclass constructor is still running. A field with an initializer, even an explicit null, would then be reset after the superclass constructor returns, so the field has to be declared bare. I want a short comment there, because adding an initializer later would look harmless. I am also assuming the manager exists before the first bind, which is probably how the base class works but should be checked.

An empty list needs its own answer. setSpanCount rejects anything below 1 with an IllegalArgumentException, so passing a size of 0 straight through would turn an empty section into a crash. One row is the natural floor, and with no cells to lay out it draws nothing. Above that, the count is the smaller of the number of games and SPAN_COUNT, so 1 gives 1, 2 gives 2, and 3 or 30 give 3.

Rebinding works in both directions. If a row showing two games is later bound to seven, the span count goes from 2 to 3 before notifyDataSetChanged, and the grid lays out three rows. Going from seven to one brings it down to 1. Both the span change and the notification happen in the same bind, so there is no layout pass between them that could see the new games with the old row count.

SPAN_COUNT is public and stays at 3, but its meaning shifts slightly to the most rows the grid uses, so its comment and the descriptions of the class have to say so. HomeFragment and GameDiscoverFragment both construct this holder with a root view and an adapter, and that call is unaffected. Both get the shorter section for one or two games. The inner list's height in the layout is probably wrap_content; if it were fixed, the gap would have to be closed there as well, so that is worth confirming.

A test should pin the mapping from game count to rows at 0, 1, 2, 3 and 4, expecting 1, 1, 2, 3 and 3. Beyond that, binding one holder to a list of one game, then five, then two, and reading the span count after each bind should give 1, 3 and 2. That sequence catches a count taken before the list is refilled, which a single bind on a fresh holder could miss.

@@ -2,9 +2,9 @@
  * Hosts a nested horizontal RecyclerView of torsanor game items inside one home list row, using
  * the base fragment's children list and adapter2. onInitView precomputes two fixed-size layout
  * params and styles the inner list. onBindData sets the title, points the title click at
- * TorsanorGameClickListener, and replaces the child list with the bean's items before notifying
- * adapter2. createChildHolder picks the wide or narrow params by view type and wraps each cell in
- * app.ui.torsanor.TorsanorGameHolder.
+ * TorsanorGameClickListener, replaces the child list with the bean's items and fits the number of
+ * grid rows to them before notifying adapter2. createChildHolder picks the wide or narrow params
+ * by view type and wraps each cell in app.ui.torsanor.TorsanorGameHolder.
  */
 package app.home.holder;
 
@@ -31,7 +31,8 @@
 import net.pro.playmods.R;
 
 /**
- * Horizontal grid of torsanor games, three rows tall, shown with a title bar and a "more" button.
+ * Horizontal grid of torsanor games, shown with a title bar and a "more" button. The grid is three
+ * rows tall, or shorter when there are fewer than three games to show.
  */
 public class TorsanorGameHolder extends BaseRecyclerFragment<
         GameDiscoverItemBean,
@@ -39,10 +40,18 @@
         HomeTorsanorGameBinding> {
 
     /**
-     * With a horizontal GridLayoutManager the span count is the number of rows, so items fill
-     * three rows per column.
+     * The most rows the grid uses. With a horizontal GridLayoutManager the span count is the
+     * number of rows, so items fill three rows per column once there are at least three of them.
+     * Shorter lists use one row per item, see {@link #rowCountFor(int)}.
      */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * The inner list's layout manager, kept so that each bind can adjust its row count.
+     * Deliberately declared without an initializer: createLayoutManager may run while the
+     * superclass is being constructed, and an initializer here would then wipe the value.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public ViewGroup.LayoutParams wideLayoutParams;
     private ViewGroup.LayoutParams narrowLayoutParams;
@@ -57,7 +66,29 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, SPAN_COUNT, RecyclerView.HORIZONTAL, false);
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT, RecyclerView.HORIZONTAL, false);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many rows the grid needs for the given number of games: one per game while they
+     * fit in a single column, and never more than SPAN_COUNT.
+     */
+    static int rowCountFor(int gameCount) {
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one row.
+        if (gameCount < 1) {
+            return 1;
+        }
+
+        return Math.min(gameCount, SPAN_COUNT);
+    }
+
+    /**
+     * Fits the grid to the current child list. The grid's height covers every row, filled or not,
+     * so spare rows would show up as blank space below the games.
+     */
+    private void updateRowCount() {
+        gridLayoutManager.setSpanCount(rowCountFor(children.size()));
     }
 
     @Override
@@ -97,6 +128,10 @@
         // notifyDataSetChanged then redraws every cell.
         children.clear();
         children.addAll(data.getTorsanorGameItemList());
+
+        // The row count depends on the new list, so it is set after the refill; a reused row may
+        // have been bound to a longer or shorter list before.
+        updateRowCount();
         adapter2.notifyDataSetChanged();
     }
 
